The decryptIfNeeded tests should cover the case where two real names are supplied and only one of them is the key for the value. Today a value that can be decrypted is checked with null in the other name position, so nothing shows that a name that does not match leaves the result alone. Check this for every listed password name, in both positions.

The check for the second name calls decryptIfNeeded with null first, the key name second and a freshly encrypted password, and expects the plain text back. The check for the first name is, as far as I can tell, its mirror image. That proves each position works when it is the only one filled. It says nothing about a call with two real names where only one fits, which is the more natural use of a method that takes two names. The comment on passwordPropertyNames says each name is tried in both positions, and that is true, but only in this narrow sense.

The gap matters because a plausible mistake fits through it. Suppose decryptIfNeeded used the first name whenever it is not null and looked at the second only otherwise. Take a password encrypted under SA_PASSWORD. The present call passes null and SA_PASSWORD, so the second name is used and the plain text comes back. With db.sa.password first and SA_PASSWORD second, that faulty version would try the wrong name and probably hand back the encrypted text. In the new test that call has to return the plain text, and a failure would carry the message "mismatch2 SA_PASSWORD with db.sa.password".

I take the other name from the same array and do not make up an unrelated one. Names from the list are what a real caller would probably pass together, and walking the list against itself also covers any name added later without further work. An invented name would give shorter code, but it would test only one kind of mismatch. I keep this as a separate test, because the null case is still worth pinning by itself and a failure then shows which of the two situations broke.

The password is generated and encrypted once per key name and reused for all the partners, since the ciphertext does not depend on the other name. Each pair gets two assertions, one with the key name first and one with it second. I skip the pair where both indexes are equal: with the key in both positions the call would say nothing about a name that does not match. As the loop visits many pairs, a bare "mismatch" would not tell which one failed, so the messages name both the key and its partner, and the 1 or 2 gives the position of the key.

The test relies on a wrong name failing to decrypt and not yielding some other text. I expect that to hold, but it has to be confirmed by running the new cases against decryptIfNeeded as it stands. The comment on the array also needs to say that the names are now tried next to each other as well as alone. The existing assertions with null stay exactly as they are.

@@ -24,7 +24,7 @@
 
 	/**
 	 * These names are the keys for EncryptionHelper.encryptPassword, and each one is tried in both
-	 * name positions of decryptIfNeeded.
+	 * name positions of decryptIfNeeded, alone and next to every other name in the list.
 	 */
 	private static String[] passwordPropertyNames =
 	{
@@ -77,6 +77,35 @@
 			String encrypted = EncryptionHelper.encryptPassword(passwordPropertyNames[i], plain);
 
 			assertEquals("mismatch", plain, DbCreate.decryptIfNeeded(null, passwordPropertyNames[i], encrypted));
+		}
+	}
+
+	/**
+	 * Supplies two names at once, such as SA_PASSWORD and db.sa.password, of which only one is the
+	 * key. The other name must not get in the way, whichever position it is in.
+	 */
+	public void testDecryptIfNeeded_bothNames()
+	{
+		for (int i = 0; i < passwordPropertyNames.length; i++)
+		{
+			String name = passwordPropertyNames[i];
+			String plain = RandomHelper.getStrongPassword();
+			String encrypted = EncryptionHelper.encryptPassword(name, plain);
+
+			for (int j = 0; j < passwordPropertyNames.length; j++)
+			{
+				// The key in both positions would say nothing about a name that does not match.
+				if (j == i)
+				{
+					continue;
+				}
+
+				String other = passwordPropertyNames[j];
+				String names = name + " with " + other;
+
+				assertEquals("mismatch1 " + names, plain, DbCreate.decryptIfNeeded(name, other, encrypted));
+				assertEquals("mismatch2 " + names, plain, DbCreate.decryptIfNeeded(other, name, encrypted));
+			}
 		}
 	}
 
